The cancel request and the vehicle check on this screen each decide for themselves how to react to a server reply. Both repeat the same code-1 / 401 / other branching, the detached-view check and the hiding of the loading dialog, and they are already written in two different shapes. A change to the shared rule, such as how a login prompt appears, now has to be made twice and can drift. Each request should keep only what is specific to it, while the common rules live in one place. Visible behaviour must stay exactly the same.

Today the presenter sends two kinds of request, cancelOrder from cancle and checkCar from onActivityResult. Each reply arrives in an anonymous CallBack whose onSuccess does the same things in the same order. It logs the raw message, returns if getView() is null, hides the loading dialog, and then branches on result.getCode(). Code 1 is success. Code 401 shows result.getMsg() and calls toLoginDialog with the code. Any other code shows result.getMsg().

The header comment says this rule applies to every reply, but the code does not enforce that. The rule is simply copied. The cancel path writes it as a chain of early returns with blank lines scattered between them. The check path writes it as if / else if / else, and the mismatch handling is nested inside the code-1 branch. Because the two copies look different, a reader has to compare them line by line to be sure they agree. Anyone changing the 401 handling, or adding a code, has to find and edit both.

The only parts that really belong to one request are the code-1 actions. On cancel, the "cancleOrder" EventBusMsg is posted and the view is finished. On the vehicle check, data "-1" is treated as a mismatch and shows "订单与车辆信息不符！". Any other data hands the scanner's intent back with RESULT_OK and finishes the hosting BaseActivity. Everything else in the two onSuccess bodies is the shared rule.

So I want a single private method on the presenter that takes a log tag, the HttpResult, the raw msg and a Runnable for the success step. It logs with LogUtil.LogShitou(tag, msg + ""), returns on a detached view, hides the loading dialog, runs the Runnable on code 1, and otherwise applies the 401 or plain-toast branch.

Typing the result parameter as HttpResult<?> lets the method serve both the HttpResult<Object> reply of cancelOrder and the HttpResult<String> reply of checkCar. The method only reads getCode() and getMsg(), which do not depend on the type argument.

I considered a different shape: an abstract CallBack subclass that implements onSuccess and onError once and exposes a hook for code 1. It would remove even more repetition. However, it would have to commit to whether CallBack is an interface or a class, and this presenter only ever creates it anonymously. It would also bundle onError into the same change.

onError is a different path. It is a transport failure rather than a server reply, its three lines carry no branching on result codes, and the header's rule about codes does not apply to it. I leave both onError bodies as they are. The presenter gains one plain helper, and the anonymous callbacks stay where they are, which keeps the change centred on the code-1 / 401 / other rule.

A Runnable keeps the success step next to the request that owns it. For the cancel, it holds the EventBus post and getView().finish(), and the comment about subscribers receiving the message before the screen closes moves in with them.

For the check, the Runnable reads result.getData() and the scanner intent data. Both are captured by an anonymous class, so I declare the callback's result parameter final and the data parameter of onActivityResult final. Adding final to a parameter does not change the method signature that callers or the activity see. The existing comments about "-1" meaning a mismatch and about the intent still holding the value with its '#' move into the Runnable, split to fit the two outcomes. The header comment is updated to describe the shared rule as something each reply goes through, not only as a convention.

Calling getView() inside run() is safe. The helper checks getView() for null before it invokes the Runnable, on the same thread, so the view cannot detach in between. This is also why the detached-view comment now lives in the helper: that check is the one that protects both success steps.

Ordering must not change, and it does not. The log line still comes first, before the null check, exactly as both callbacks did it. hideLoadingDialog still runs before any toast, finish or login prompt. In the 401 branch, the toast still precedes toLoginDialog.

I keep the two log tags exactly as they stand, "CalcleOrderDialogPresenter--onSuccess" and "MainPresenter--onSuccess", and pass them in as arguments. Renaming them is not part of this task, and anyone filtering logs by them would notice.

Concrete cases, old and new behaviour. A cancel reply with code 1 posts "cancleOrder" and finishes the view, both today and afterwards. A checkCar reply with code 1 and data "-1" shows "订单与车辆信息不符！" and leaves the screen open in both versions. A checkCar reply with code 1 and data "VIN-OK" calls setResult(RESULT_OK, data) and finish() on the BaseActivity in both. A reply of either kind with code 401 and msg "expired" shows "expired" and then opens the login dialog with 401 in both. Code 500 with msg "busy" only shows "busy" in both. If the view has gone, the message is logged and nothing else happens.

One edge to keep honest: a null HttpResult would still throw at result.getCode(), after logging and hiding the dialog, just as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

A presenter test with a fake view and a stubbed model should pin every branch for both requests. The cases are: code 1 for cancel (one EventBus post, then finish); code 1 with "-1" and with other data for the check; 401 for each (toast then toLoginDialog with 401); another code for each (toast only); and a detached view for each, which must produce no view calls at all.

@@ -2,8 +2,8 @@
  * Drives the screen: it reads the order from the launching intent, cancels that order on request,
  * or opens a scanner and checks the scanned vehicle code against the order. intent must run first,
  * because cancle and onActivityResult both read orderNum from the stored OrderInfo. Each server
- * reply is handled the same way: code 1 is success, 401 shows the message and a login prompt, and
- * anything else just shows the message.
+ * reply goes through one shared rule: code 1 runs the request's own success step, 401 shows the
+ * message and a login prompt, and anything else just shows the message.
  */
 package cn.com.elromex.dflh_passenger.activity.scanNotMatch;
 
@@ -29,6 +29,28 @@
     private ScanNotMatchContract.Model model = new ScanNotMatchModel();
     private OrderInfo orderInfo;
 
+    /**
+     * Applies the reply rule shared by every request on this screen. The reply is logged under tag;
+     * if the view has detached while the request ran, it is dropped without touching the UI.
+     * Otherwise the loading dialog is hidden, code 1 runs onOk, 401 shows the message and a login
+     * prompt, and anything else shows the message.
+     */
+    private void handleReply(String tag, HttpResult<?> result, String msg, Runnable onOk) {
+        LogUtil.LogShitou(tag, msg + "");
+        if (getView() == null)return;
+        getView().hideLoadingDialog();
+        if (result.getCode() == 1) {
+            onOk.run();
+            return;
+        }
+        if (result.getCode() == 401) {
+            getView().showToast(result.getMsg());
+            getView().toLoginDialog(result.getCode());
+            return;
+        }
+        getView().showToast(result.getMsg());
+    }
+
     @Override
     public void intent(Intent intent) {
         IntentBean intentBean = (IntentBean) intent.getSerializableExtra("intentBean");
@@ -45,27 +67,14 @@
         model.cancleOrder(getContext(), jsonObject, new CallBack<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result, String msg) {
-                LogUtil.LogShitou("CalcleOrderDialogPresenter--onSuccess", msg + "");
-                // If the view has detached while the request ran, the reply is dropped without
-                // touching the UI.
-                if (getView() == null)return;
-
-                getView().hideLoadingDialog();
-
-                if (result.getCode() == 1) {
-                    // Subscribers receive the "cancleOrder" message before this screen closes.
-                    EventBus.getDefault().post(new EventBusMsg("cancleOrder"));
-                    getView().finish();
-
-                    return;
-                }
-                if (result.getCode() == 401) {
-                    getView().showToast(result.getMsg());
-                    getView().toLoginDialog(result.getCode());
-                    return;
-                }
-                getView().showToast(result.getMsg());
-
+                handleReply("CalcleOrderDialogPresenter--onSuccess", result, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Subscribers receive the "cancleOrder" message before this screen closes.
+                        EventBus.getDefault().post(new EventBusMsg("cancleOrder"));
+                        getView().finish();
+                    }
+                });
             }
 
             @Override
@@ -85,7 +94,7 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == 2019 && resultCode == Activity.RESULT_OK) {
             String value = data.getStringExtra("value");
             // An empty or null value stops here, before any loading dialog is shown.
@@ -100,28 +109,22 @@
             jsonObject.addProperty("vin", value.replace("#",""));
             model.checkCar(getContext(), jsonObject, new CallBack<HttpResult<String>>() {
                 @Override
-                public void onSuccess(HttpResult<String> result, String msg) {
-                    LogUtil.LogShitou("MainPresenter--onSuccess", msg + "");
-                    if (getView() == null)return;
-                    getView().hideLoadingDialog();
-                    // On code 1 with any data other than "-1", the scanner's result intent, still
-                    // holding the value with its '#', is returned as RESULT_OK and this screen
-                    // closes.
-                    if (result.getCode() == 1) {
-                        // Data "-1" marks an order and vehicle mismatch; a message is shown and
-                        // the screen stays open.
-                        if (TextUtils.equals(result.getData(), "-1")) {
-                            getView().showToast("订单与车辆信息不符！");
-                            return;
+                public void onSuccess(final HttpResult<String> result, String msg) {
+                    handleReply("MainPresenter--onSuccess", result, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Data "-1" marks an order and vehicle mismatch; a message is shown and
+                            // the screen stays open.
+                            if (TextUtils.equals(result.getData(), "-1")) {
+                                getView().showToast("订单与车辆信息不符！");
+                                return;
+                            }
+                            // With any other data, the scanner's result intent, still holding the
+                            // value with its '#', is returned as RESULT_OK and this screen closes.
+                            ((BaseActivity)getContext()).setResult(Activity.RESULT_OK,data);
+                            ((BaseActivity)getContext()).finish();
                         }
-                        ((BaseActivity)getContext()).setResult(Activity.RESULT_OK,data);
-                        ((BaseActivity)getContext()).finish();
-                    } else if (result.getCode() == 401) {
-                        getView().showToast(result.getMsg());
-                        getView().toLoginDialog(result.getCode());
-                    } else {
-                        getView().showToast(result.getMsg());
-                    }
+                    });
                 }
 
                 @Override
